The plan purchase screen treats the plan-id text view as the only record of which plan is selected, and the pay button is always live. Before any plans load, or when the server returns none, tapping pay still posts an order with whatever that text view holds. Tapping twice quickly posts two orders. When the order response has no order data, the tap silently does nothing. Wanted: pay is usable only while a real plan is selected and no order is in flight. An empty plan list clears the selection and tells the user, and a failed order says so.

Today the selected plan lives in exactly one place: `setPayShowMoney` writes the id into `viewBinding.totolVipid`, and `startPayWX()` reads it back with `totolVipid.getText().toString()` and sends it as the `vipid` form field. That text view is display state being used as model state. Nothing ties it to whether a plan actually exists in `dataList`, and nothing stops the pay button from being pressed at any moment.

Consider the first moments of the screen. `initView` builds the adapter over an empty `dataList` and wires `tvPaySubmit` to `startPayWX()` right away. The plan menu request is asynchronous. Until it returns, `totolVipid` holds whatever the layout gives it, probably nothing. A tap in that window posts `createOrder` with an empty or placeholder `vipid`. The same happens if the menu request fails or its parsing throws, because `initVipData` just prints the stack trace and leaves the button fully active.

`setVipData` has its own soft spots. Its guard `dataList!=null` is always true, since the field is initialised and never reassigned. The real test is only the size check, and when the list is empty nothing is reset, so a previous selection would survive in the text view. If the server sends a null `data`, `dataList.addAll(null)` throws a NullPointerException. The catch in `initVipData` swallows it, and the list stays cleared while the button stays live.

The order path has the other half of the problem. `startPayWX()` posts the request and returns immediately, with no in-flight state. Two quick taps post two orders and, if both succeed, hand two `PayReq`s to the payment SDK. When the response parses but has no `data`, `startPayWX(baseReponseBean.getData())` runs with null. It shows the "正在打开支付..." toast and then throws on `payWXResultBean.appid`. The catch prints the trace, so the user sees a promise of payment that never opens.

My approach is to give the activity an explicit selection field, `selectedVipId`, and a pending flag, `orderPending`, and derive the pay button's state from both in one place, `updatePayButton`. `setPayShowMoney` keeps its public signature, because the adapter calls `activity.setPayShowMoney(bean.getId(), bean.getVippayprice(), bean.getViplijian())` on every card click. Inside it, I record the id in the field, keep writing all three text views exactly as before, and refresh the button. The `totolVipid` text keeps its current content, including the `""+vipid` form, so the screen looks identical. It just stops being the source of truth.

I considered keeping the text view as the record and adding a check on its content before posting. That keeps the awkward coupling: any future code that changes the label's text would also change what gets ordered. An empty-string test on a label is also a weaker signal than a field that is null exactly when there is no plan. Another option is to look up the selected bean in `dataList` at pay time. But the adapter owns the highlighted position and only tells the activity through `setPayShowMoney`, so the id passed there is the one reliable piece of information. I store that.

For the empty case, `setVipData` now treats a null argument as an empty list, then calls `dataList.get(0)` rather than `vipData.get(0)`, so both reads come from the same list. When there is nothing, it calls `clearPaySelection`. That drops the id, blanks the money, discount and id labels, and disables the button. A short toast, "暂无可购买的套餐", tells the user why. The in-place clear-and-add stays as the field's comment demands, because the adapter holds that same list instance.

`updatePayButton` enables `tvPaySubmit` only when `orderPending` is false and `selectedVipId` is non-empty. It also dims the button to half alpha when disabled, since a text button gives no visual cue of being disabled on its own. `initView` calls it once before the user header is requested, so the button starts disabled until the first plan arrives. `startPayWX()` still checks both conditions before posting. A click dispatched just before the state flipped should not get through.

For the in-flight state, `startPayWX()` sets `orderPending` and refreshes the button before building the request. The request now sends `selectedVipId` instead of the label text. In the callback, a response with a null bean or null `data` shows "下单失败，请稍后重试" and returns without calling the SDK path. An exception in the handler shows the same toast after printing the trace, which keeps the file's existing error style. `onFinsih` clears `orderPending` and refreshes the button.

I wrap that reset in `runOnUiThread`. `onBack` already touches views through `setVipData`, so `MyCallBack` probably delivers on the main thread. For `onFinsih` that still has to be checked, and `runOnUiThread` is harmless if it already runs there. Another assumption needs checking in `MyCallBack`: that `onFinsih` runs on network failure as well as on success. If it did not, a failed request would leave the button disabled until the screen is reopened.

Two examples make the difference concrete. Suppose the menu returns one plan with id "3", pay price 30 and discount 10. Today the labels show "30", "已减10" and "3", and a tap posts `vipid=3`. Under the new lines the labels are the same, `selectedVipId` is "3", the button is enabled, and a tap posts `vipid=3`, then disables the button until the callback finishes. A second tap in that window does nothing, where today it posts a second order.

Now suppose the menu returns an empty `data` array. Today `dataList` ends up empty, the labels keep their layout defaults, and a tap posts `createOrder` with whatever `totolVipid` holds. Under the new lines the labels are blanked, the button is disabled and dimmed, and the user sees the no-plans toast. With `data` as null, today's code throws inside `addAll` and silently leaves a live button. The new code takes the same empty path.

Some things stay untouched on purpose. The overloaded `startPayWX(PayWXResultBean)` keeps building the `PayReq` exactly as it does, including the `Constant.wxId` assignment and the fixed package value. The form fields and URLs of both requests are unchanged. The default selection is still the first plan on every load. The header comment and the `setPayShowMoney` comment need updating, because they describe the label as the only record of the plan.

A test should pin down four things. With an empty or null plan list, the button is disabled and the labels are blank. After `setPayShowMoney("3", "30", "10")`, the button is enabled and the next order carries `vipid=3`. While an order is pending, a second call to the pay handler posts nothing. A response without `data` produces the failure toast and never reaches the payment SDK, and `onFinsih` makes the button usable again.

@@ -2,9 +2,10 @@
  * Shows membership plans and starts an in-app payment for the selected one. onCreate sets up the
  * horizontal plan list, the click handlers and the user header; initVipData then fetches plans,
  * and setVipData refills the shared dataList and preselects the first plan. setPayShowMoney writes
- * the chosen price, discount and plan id into text views. The pay button's startPayWX reads the id
- * back from totolVipid, posts an order request and passes the server's order fields to the IWXAPI
- * SDK, so the totolVipid text is the only record of the selected plan.
+ * the chosen price, discount and plan id into text views and records the id in selectedVipId. The
+ * pay button's startPayWX sends that recorded id, posts an order request and passes the server's
+ * order fields to the IWXAPI SDK. The pay button stays disabled until a plan is selected and while
+ * an order request is still in flight.
  */
 package com.netease.yunxin.app.im.main;
 
@@ -57,6 +58,16 @@
      * reassigning the field would leave the adapter showing the old list.
      */
     List<VipReponseResultBean.VipResultBean> dataList = new ArrayList<>();
+    /**
+     * Id of the plan the pay button will order; null while no plan is available. The totolVipid
+     * text only mirrors it for display.
+     */
+    private String selectedVipId;
+    /**
+     * True from the moment an order request is posted until its callback finishes, so a second
+     * tap cannot post a duplicate order.
+     */
+    private boolean orderPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,25 +82,53 @@
         // Clear-and-add keeps the adapter's reference valid, and notifyDataSetChanged then rebinds
         // every row.
         dataList.clear();
-        dataList.addAll(vipData);
+        if (vipData != null) {
+            dataList.addAll(vipData);
+        }
         startBuyVipActivityAdapter.notifyDataSetChanged();
         // The first plan becomes the default selection. For example, a plan with pay price 30 and
         // discount 10 shows "30" and the discount label with 10, and its id is stored for the pay
         // button.
-        if (dataList!=null && dataList.size()>0){
-            VipReponseResultBean.VipResultBean vipResultBean = vipData.get(0);
+        if (dataList.size()>0){
+            VipReponseResultBean.VipResultBean vipResultBean = dataList.get(0);
             setPayShowMoney(vipResultBean.getId(),vipResultBean.getVippayprice()+"",vipResultBean.getViplijian()+"");
+        } else {
+            // With no plan to offer, any earlier selection is dropped so the pay button cannot
+            // order a plan that is no longer listed.
+            clearPaySelection();
+            ToastX.showShortToast("暂无可购买的套餐");
         }
     }
 
     /**
      * Called both from setVipData and from the adapter's card click; whichever call ran last
-     * decides which vipid startPayWX sends.
+     * decides which vipid startPayWX sends. The id is kept in selectedVipId, and the labels only
+     * show it.
      */
     public void setPayShowMoney(String vipid,String money,String rec){
+        selectedVipId = TextUtils.isEmpty(vipid) ? null : vipid;
         viewBinding.totolMoney.setText(money);
         viewBinding.totolRec.setText("已减"+rec);
         viewBinding.totolVipid.setText(""+vipid);
+        updatePayButton();
+    }
+
+    private void clearPaySelection(){
+        selectedVipId = null;
+        viewBinding.totolMoney.setText("");
+        viewBinding.totolRec.setText("");
+        viewBinding.totolVipid.setText("");
+        updatePayButton();
+    }
+
+    /**
+     * The pay button is usable only when a plan is selected and no order request is pending; a
+     * disabled button is dimmed so the state is visible.
+     */
+    private void updatePayButton(){
+        boolean enabled = !orderPending && !TextUtils.isEmpty(selectedVipId);
+        viewBinding.tvPaySubmit.setEnabled(enabled);
+        viewBinding.tvPaySubmit.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void initView(){
@@ -117,6 +156,8 @@
                     startPayWX();
             }
         });
+        // No plan is known before the first fetch, so the pay button starts disabled.
+        updatePayButton();
         // The header shows the signed-in user's avatar and name.
         refreshUserInfo(IMKitClient.account());
     }
@@ -180,10 +221,17 @@
     }
 
     private void startPayWX(){
+        // The button is disabled in both cases, but a click already queued before the state
+        // changed must not post an order either.
+        if (orderPending || TextUtils.isEmpty(selectedVipId)){
+            return;
+        }
+        orderPending = true;
+        updatePayButton();
         FormBody body = new FormBody.Builder()
                         .add("userid",IMKitClient.account())
                         .add("paytype","wxandroid")
-                        .add("vipid",viewBinding.totolVipid.getText().toString())
+                        .add("vipid",selectedVipId)
                         .build();
         Request request = new Request.Builder()
                 .url("http://app.example/index.php/api/sygpay/createOrder")
@@ -199,15 +247,27 @@
                     // The response's data field carries the order fields that the overloaded
                     // startPayWX copies into a PayReq.
                     PayWXReponseResultBean baseReponseBean = gson.fromJson(response, PayWXReponseResultBean.class);
+                    // A response without order fields cannot open the payment app; the user is
+                    // told instead of the tap silently doing nothing.
+                    if (baseReponseBean == null || baseReponseBean.getData() == null){
+                        ToastX.showShortToast("下单失败，请稍后重试");
+                        return;
+                    }
                     startPayWX(baseReponseBean.getData());
                 }catch (Exception e){
                     e.printStackTrace();
+                    ToastX.showShortToast("下单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFinsih() {
-
+                // The order round trip is over, whether it succeeded or not, so the button may be
+                // used again.
+                runOnUiThread(() -> {
+                    orderPending = false;
+                    updatePayButton();
+                });
             }
         });
     }
